When a subject is sent for preprocessing, up to three pictures are uploaded first, and each local one means two image files. While these uploads run, the screen hears nothing about them. If one fails, it only gets the general "upload failed" text, so the user cannot tell which picture to replace.

Please let a screen observe how the uploads are going: how many image files are done, how many there are in all, which picture is being handled, and whether an upload for it failed. Existing calls, results and error messages must stay as they are.

The upload part of preProcessSubject has three similar blocks, one each for mainSubject, firstAdditionalSubject and secondAdditionalSubject. When the crop result is local, a block uploads originalImagePath and then croppedImagePath, each through its own FileUploader().upload call. With three local pictures that makes six uploads, one after the other. Nothing is posted between them, so an observer cannot tell the first upload from the sixth.

The failure side has the same gap. If either URL of a pair comes back null or empty, the block posts c_img_upload_failed on preProcessSubjectLiveData and returns from launchIO. The message and the call are the same in the blocks for all three pictures. The one fact that would help the user, namely which picture failed, is known at that point in the code and is then lost.

Both gaps need the same information: the picture being handled, the files finished, the files expected and whether something went wrong. I therefore want one small value that carries all four, instead of a counter in one place and a failure marker in another. A data class SubjectUploadProgress with slot, uploaded, total and failed does that. The slot is an enum with MAIN, FIRST_ADDITIONAL and SECOND_ADDITIONAL.

I considered reusing SubjectComponentType for the slot, because the components already carry it. It does not fit, since the two additional pictures are both sent as auxiliary components, and a screen could not tell them apart. Telling them apart is half of the request, so a separate enum is justified.

I also considered putting the progress on preProcessSubjectLiveData. That LiveData is typed to SubjectElement, and its observers probably treat a success as the finished element and move on. Posting anything extra there could disturb them. A separate subjectUploadProgressLiveData, created lazily like the others, is only noticed by a screen that chooses to observe it.

The counting needs state that lasts for one call: the current slot, the number uploaded and the failed flag. If that state lived in fields of the ViewModel, two calls running at once would add to each other's counts, and a new call would have to reset them. I prefer a private inner class, SubjectUploadTracker, with one instance per call. The uploads within a call run in sequence in one coroutine, so plain vars are enough.

The tracker has two operations. begin sets the slot and posts, so the screen learns that a picture is being worked on before its first file is finished. record takes the URL that an upload returned, updates the state, posts, and returns the same URL. Because record hands its argument back untouched, the two assignments in each block keep their shape, and the null-or-empty test after them sees exactly the values it sees today.

I pass the finished URL to the tracker and leave the FileUploader().upload calls where they are. A helper that took the path and did the upload itself would be shorter at the call sites. However, it would have to declare a type for the paths, and these lines do not settle what type originalImagePath has. The result is safe to type, because it is already assigned to a String? variable.

The total has to be known before the first upload, otherwise a progress bar would keep changing its scale. It is the number of non-null crop results with isLocal set, multiplied by two. Take a local main picture, a remote first additional picture and a local second one. Today the observer gets nothing during the four uploads. With the tracker, total is 4, and the posts are MAIN with 0, 1 and 2 uploaded, followed by SECOND_ADDITIONAL with 2, 3 and 4.

The failure case needs some care, because a block uploads the cropped image even when the original has just failed. Suppose the main and first additional pictures are local and the first additional picture's original comes back empty. Under the present lines, the only outcome is the c_img_upload_failed error. Under the new ones, the progress reads FIRST_ADDITIONAL, 2 of 4, failed. If the cropped image then succeeds, it reads 3 of 4 and is still failed, after which the same error is posted.

That is why failed is never reset once it is set. If it described only the latest file, the successful second upload would immediately overwrite the report of the first one. This matters more because posted LiveData values can be conflated: an observer may only ever see the last of several quick posts. With a flag that stays set, the last value is always enough, both for the count and for the picture to blame. The job ends after a failed pair anyway, so the flag cannot wrongly mark a later picture.

When no crop result is local, begin and record are never called and no progress is posted. A screen therefore never has to handle a total of 0. One case still has to be checked: if FileUploader reports some errors by throwing instead of returning an empty URL, record does not run for that file and failed stays false. The present null-or-empty check would be skipped in the same way, so this is no worse than today, and I leave the error handling alone.

For callers, nothing changes unless they opt in. CreateSubjectsStep1Activity and CreateSubjectsStep1Fragment both call preProcessSubject, and its parameters stay the same, so both still compile and work as before. They can observe the new LiveData when they are ready to show progress. The comment at the top of the file describes the steps of preProcessSubject, so it should mention that the upload step now reports on a SingleLiveData of its own.

A test should pin down the sequence for a mix of local and remote pictures, including the total and the slot order. It should also cover an original that fails while its cropped image succeeds: the last progress must have failed set and name the right slot, and preProcessSubjectLiveData must still get the c_img_upload_failed text. A third case with only remote pictures should assert that the progress LiveData stays silent. Since posts can be conflated, the sequence test has to let the main looper run each post immediately, or it will only see some of the values.

@@ -4,7 +4,8 @@
  * own SingleLiveData, which the UI observes. Failures are turned into text the same way across
  * methods: a business error shows the server message, and any other error goes through
  * ErrorMessageResolver by reason code. preProcessSubject is the longest path: it optionally checks
- * the name, uploads local crop images, builds components and sends them for preprocessing. Feed
+ * the name, uploads local crop images while reporting progress on a SingleLiveData of its own,
+ * builds components and sends them for preprocessing. Feed
  * paging keeps a page token, a load-more guard and a generation counter in shared fields, so
  * loadMoreFeedList has nothing to fetch until getFeedList has stored a token.
  */
@@ -49,6 +50,34 @@
 import com.brivetia.creatortool.vm.getHistorySubjectById as requestHistorySubjectById
 import com.brivetia.creatortool.vm.getSubjectById as requestSubjectById
 
+/** Every local crop result uploads two image files: the original picture and its cropped version. */
+private const val IMAGES_PER_CROP_RESULT = 2
+
+/**
+ * The picture of a subject that an upload belongs to, in the order in which preProcessSubject
+ * handles them.
+ */
+enum class SubjectUploadSlot {
+    MAIN,
+    FIRST_ADDITIONAL,
+    SECOND_ADDITIONAL,
+}
+
+/**
+ * How far the uploads of one preProcessSubject call have come, so a screen can show more than a
+ * plain loading state and can point at the picture that could not be uploaded.
+ */
+data class SubjectUploadProgress(
+    /** The picture whose image files are being uploaded. */
+    val slot: SubjectUploadSlot,
+    /** Image files uploaded successfully so far, counted over all pictures of the call. */
+    val uploaded: Int,
+    /** Image files the call has to upload in all; it is fixed before the first upload starts. */
+    val total: Int,
+    /** True once an upload for the picture in slot has failed; the call ends with that picture. */
+    val failed: Boolean,
+)
+
 class SubjectsViewModel : BaseMVVMViewModel() {
     /**
      * Lazily created on first access, so the observer and every later post share one instance for
@@ -119,6 +148,45 @@
     fun checkSubjectCreate(name: String) {
         launch {
             requestSubjectCreateCheck(name)
+        }
+    }
+
+    /**
+     * Receives the upload progress of preProcessSubject, always as a success value. It stays silent
+     * when no picture is local; the outcome of the whole call, including the upload error, is still
+     * posted on preProcessSubjectLiveData.
+     */
+    val subjectUploadProgressLiveData by lazy { SingleLiveData<SubjectUploadProgress>() }
+
+    /**
+     * Keeps the upload state of a single preProcessSubject call, so calls that overlap do not mix
+     * their counts.
+     */
+    private inner class SubjectUploadTracker(private val total: Int) {
+        private var slot = SubjectUploadSlot.MAIN
+        private var uploaded = 0
+        // Never reset: posted values can be conflated, so the last one must still show the failure
+        // even if the second file of the same picture is uploaded successfully.
+        private var failed = false
+
+        fun begin(slot: SubjectUploadSlot) {
+            this.slot = slot
+            postProgress()
+        }
+
+        /** Takes the URL an upload returned, updates the progress and hands the URL back as it is. */
+        fun record(url: String?): String? {
+            if (url.isNullOrEmpty()) {
+                failed = true
+            } else {
+                uploaded++
+            }
+            postProgress()
+            return url
+        }
+
+        private fun postProgress() {
+            subjectUploadProgressLiveData.postSuccess(SubjectUploadProgress(slot, uploaded, total, failed))
         }
     }
 
@@ -166,12 +234,18 @@
             // The order of appends fixes the component order: MAIN first, then the first and
             // second AUXILIARY when present; a null crop result adds nothing.
             val components = mutableListOf<SubjectComponent>()
+            // Only local crop results are uploaded, so only they count towards the total.
+            val localCropCount =
+                listOfNotNull(mainSubject, firstAdditionalSubject, secondAdditionalSubject)
+                    .count { it.isLocal }
+            val uploadTracker = SubjectUploadTracker(localCropCount * IMAGES_PER_CROP_RESULT)
             mainSubject?.let {
                 val originalImageUrl: String?
                 val croppedImageUrl: String?
                 if (it.isLocal) {
-                    originalImageUrl = FileUploader().upload(it.originalImagePath)
-                    croppedImageUrl = FileUploader().upload(it.croppedImagePath)
+                    uploadTracker.begin(SubjectUploadSlot.MAIN)
+                    originalImageUrl = uploadTracker.record(FileUploader().upload(it.originalImagePath))
+                    croppedImageUrl = uploadTracker.record(FileUploader().upload(it.croppedImagePath))
                     if (originalImageUrl.isNullOrEmpty() || croppedImageUrl.isNullOrEmpty()) {
                         preProcessSubjectLiveData.postError(msg = AppContext.app().getString(R.string.c_img_upload_failed))
                         return@launchIO
@@ -202,8 +276,9 @@
                 val originalImageUrl: String?
                 val croppedImageUrl: String?
                 if (it.isLocal) {
-                    originalImageUrl = FileUploader().upload(it.originalImagePath)
-                    croppedImageUrl = FileUploader().upload(it.croppedImagePath)
+                    uploadTracker.begin(SubjectUploadSlot.FIRST_ADDITIONAL)
+                    originalImageUrl = uploadTracker.record(FileUploader().upload(it.originalImagePath))
+                    croppedImageUrl = uploadTracker.record(FileUploader().upload(it.croppedImagePath))
                     if (originalImageUrl.isNullOrEmpty() || croppedImageUrl.isNullOrEmpty()) {
                         preProcessSubjectLiveData.postError(msg = AppContext.app().getString(R.string.c_img_upload_failed))
                         return@launchIO
@@ -238,8 +313,9 @@
                 val originalImageUrl: String?
                 val croppedImageUrl: String?
                 if (it.isLocal) {
-                    originalImageUrl = FileUploader().upload(it.originalImagePath)
-                    croppedImageUrl = FileUploader().upload(it.croppedImagePath)
+                    uploadTracker.begin(SubjectUploadSlot.SECOND_ADDITIONAL)
+                    originalImageUrl = uploadTracker.record(FileUploader().upload(it.originalImagePath))
+                    croppedImageUrl = uploadTracker.record(FileUploader().upload(it.croppedImagePath))
                     if (originalImageUrl.isNullOrEmpty() || croppedImageUrl.isNullOrEmpty()) {
                         preProcessSubjectLiveData.postError(msg = AppContext.app().getString(R.string.c_img_upload_failed))
                         return@launchIO
